Recording an identity request item image is hard to follow. One long run of near-identical statements copies every captured field and spells out the full message path each time, and the decision on a newer image nests several outcomes inside one another. An item's first image is also recorded only by falling through the duplicate check, so the log reports it as ignored right after its capture is created. Make each group of fields and each outcome readable on its own, and stop logging first images as ignored duplicates. Captures, results and all other messages must stay as they are.

Two stretches of this class carry most of its weight, and both are awkward to change safely. The first is makeIdentityRequestItemCapture, which turns the message into a capture. The second is the tail of processExistingEntity, which decides what a newer image means for the stored history. I want to reorganise both without altering what ends up in a capture, and to remove one misleading log message that comes straight from the current shape.

The capture builder reads nearly every field in the same manner: find the property under "/eventImage/imageFields/", put it in a variable called s, pass s to a setter, and reuse s for the next one. The shared variable is the weak spot. If a new field is slipped in and its read is forgotten, the setter quietly stores the previous field's value, and the compiler has nothing to complain about. The repeated prefix has a similar problem, since a typo in one literal would probably just yield a missing value.

The fix for that is a small private reader that takes the path below the image fields and returns the String, with the prefix kept in one constant. Each setter then receives its own read directly, so there is no variable left to go stale. Nested fields work too, because the argument is a relative path and not only a plain name: "identityRequest/id" becomes "/eventImage/imageFields/identityRequest/id", and "attributes/identityEntitlementId" becomes "/eventImage/imageFields/attributes/identityEntitlementId". Those are exactly the strings used today.

The value field needs care. The present code reads it into an Object and stores value.toString(), with a comment that it may be a non-string JSON value. Pushing it through a helper that returns String could turn that into a cast problem, depending on how findJsonProperty declares its result, which I would still have to check. So I leave it as a direct JsonHelper call with an Object variable and a null test, and only share the prefix constant. An absent value still leaves the capture's value unset.

With the reads shortened, the fields fall into three groups that already sit next to each other: what the item asks for, how far it has got, and the request, identities and assignment it belongs to. I give each group its own method and call them in the current order, so even the sequence of setter calls is unchanged. The hashes stay in the builder, because they describe the message as a whole. The saveObject call also stays there, after all groups have run, so callers still receive a capture that has been handed to the context.

I considered a table that maps each path to a setter reference. It would be more compact, but the value field, the full hash and the two identity fields held by the processor would all be exceptions to it, and a plain setter call is easier to search for. Ordinary methods fit the style here better.

The constructor reads targetId and targetDisplayName with the same long paths, so it should use the same reader. Calling an instance method there is safe in this case: the method touches only jsonNode, which the constructor already reads immediately after calling super, and it does not look at identityId or identityName, which are still being assigned. The constructor's signature does not move, and ImageProcessor creates this class with just the queue message, so that call keeps compiling and behaving as it does.

The second stretch starts where processExistingEntity finds no capture. It creates one, assigns it to mostRecentCapture and carries on. The comment there admits that this relies on the new capture having the message's own detected date, so that the later date check matches. The outcome is right, but the route runs through the branch meant for duplicates, and that branch logs that it is ignoring the image.

Take an item "item-1" with no stored capture and a detected date of 1700000000000. Today the info log says "Creating initial identity request item capture for item-1" and then "Encountered an Identity request image with same effective data as an existing. Ignoring." The image has just been stored, so the second message is wrong. Afterwards only the first message appears, and the method returns a ProcessContext with an empty event list and the new capture, built by the same two-argument constructor as today.

Returning at once is better than adding a flag to silence the duplicate message, because a new capture has nothing to be compared with. I considered delegating to processNewEntity as well, but it also sets the deleted marker and passes an extra true to ProcessContext. That could change what happens to the result later on, so I keep the two-argument form. A true duplicate, where a stored capture already has the same date, still logs the message and still returns the existing capture.

For an image newer than the latest capture, the code nests a hash comparison, then a second hash comparison, then a configuration check, with a newCapture variable declared above branches that may never use it. I make the unchanged case a sibling of the date cases and move the rest into a method for changed images. The full hash is still compared only once the older and same-date cases have been ruled out, and an equal hash still extends the latest capture to the detected date.

Inside the changed-image method three outcomes remain. A different smart hash always builds a new capture and passes it to processNewCapture. An equal smart hash with saveNonInterestingChanges() true goes to its own method, which keeps the sequence of building the capture, logging, fetching the capture data, getting the emitter and calling saveProperCapture. Otherwise ignoreNonInteresting handles it, and no capture is built, which matters because building one also passes it to saveObject. For example, with a stored full hash "f1" and smart hash "s1", an incoming "f2" and "s1" reaches the configuration check both now and afterwards, while "f2" and "s2" gives a new capture in either case.

The entity name "HistoricalIdentityRequestItemCapture" is passed as a literal both to extendLatestCapture and to ignoreNonInteresting. Since those two calls now sit in different methods, I give them one constant with the same text so that they cannot drift apart. The new private methods carry "Item" or "Fields" in their names, which should also keep them clear of anything the superclass defines, though a compile is what settles that.

Tests should pin down the capture contents first: a message with every field filled, each with a distinct value, checked against every getter, plus one with a numeric value and one with no value at all. After that comes one case per outcome: no stored capture, the same date, an equal full hash, a changed smart hash, and only the full hash changed with the setting on and off. The first of these should also assert that the duplicate message is not logged, while the same-date case should assert that it is.

@@ -27,6 +27,12 @@
 
   private static final String SEARCH_CONFIG_NAME = "identityEventSearchConfig";
 
+  // Path in the message below which all fields of the item image are found.
+  private static final String IMAGE_FIELDS_PATH = "/eventImage/imageFields/";
+
+  // Entity name passed along when the latest capture is extended or kept.
+  private static final String CAPTURE_ENTITY_NAME = "HistoricalIdentityRequestItemCapture";
+
   private final String identityId;
 
   private final String identityName;
@@ -40,8 +46,19 @@
     super(queueMessage);
     // A missing targetId leaves identityId null or empty, and process() then saves nothing for
     // this message.
-    identityId = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/targetId");
-    identityName = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/targetDisplayName");
+    identityId = findItemField("targetId");
+    identityName = findItemField("targetDisplayName");
+  }
+
+  /**
+   * Read one text field of the item image in the current message.
+   * Also used by the constructor, so it must rely on nothing but the message itself.
+   *
+   * @param path the path of the field, relative to the image fields
+   * @return the value of the field
+   */
+  private String findItemField(final String path) {
+    return JsonHelper.findJsonProperty(jsonNode, IMAGE_FIELDS_PATH + path);
   }
 
   /**
@@ -169,70 +186,64 @@
     capture.setJson(currentImageJson);
     capture.setJsonFormat(AccessHistoryUtil.getConfiguredJsonFormat());
 
-    String s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/smartHash");
-    capture.setSmartHash(s);
-
-    s = getImageFieldsJsonHash(jsonNode);
-    capture.setFullHash(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/id");
-    capture.setIdentityRequestItemId(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/application");
-    capture.setApplicationName(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/nativeIdentity");
-    capture.setNativeIdentity(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/name");
-    capture.setName(s);
-
-    // The value field may be a non-string JSON value, so it is stored as its string form; when
-    // absent, the value stays unset.
-    Object value = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/value");
-    if (value != null)
-      capture.setValue(value.toString());
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/approverName");
-    capture.setApproverName(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/ownerName");
-    capture.setOwnerName(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/operation");
-    capture.setOperation(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/provisioningState");
-    capture.setProvisioningState(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/compilationStatus");
-    capture.setCompilationStatus(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/approvalState");
-    capture.setApprovalState(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/identityRequest/id");
-    capture.setIdentityRequestId(s);
-
-    capture.setIdentityId(identityId);
-    capture.setIdentityName(identityName);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/requesterDisplayName");
-    capture.setRequesterName(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/requesterId");
-    capture.setRequesterId(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/attributes/identityEntitlementId");
-    capture.setIdentityEntitlementId(s);
-
-    s = JsonHelper.findJsonProperty(jsonNode, "/eventImage/imageFields/assignmentId");
-    capture.setAssignmentId(s);
+    capture.setSmartHash(findItemField("smartHash"));
+    capture.setFullHash(getImageFieldsJsonHash(jsonNode));
+
+    populateItemFields(capture);
+    populateProgressFields(capture);
+    populateRequestFields(capture);
 
     // The capture is already passed to saveObject here, so every caller gets an object the context
     // is tracking.
     ctxAccessHistory.saveObject(capture);
     return capture;
+  }
+
+  /**
+   * Copy the fields that say what the item asks for.
+   *
+   * @param capture the capture to fill
+   */
+  private void populateItemFields(final HistoricalIdentityRequestItemCapture capture) {
+    capture.setIdentityRequestItemId(findItemField("id"));
+    capture.setApplicationName(findItemField("application"));
+    capture.setNativeIdentity(findItemField("nativeIdentity"));
+    capture.setName(findItemField("name"));
+
+    // The value field may be a non-string JSON value, so it is stored as its string form; when
+    // absent, the value stays unset.
+    Object value = JsonHelper.findJsonProperty(jsonNode, IMAGE_FIELDS_PATH + "value");
+    if (value != null)
+      capture.setValue(value.toString());
+  }
+
+  /**
+   * Copy the fields that say who handles the item and how far it has got.
+   *
+   * @param capture the capture to fill
+   */
+  private void populateProgressFields(final HistoricalIdentityRequestItemCapture capture) {
+    capture.setApproverName(findItemField("approverName"));
+    capture.setOwnerName(findItemField("ownerName"));
+    capture.setOperation(findItemField("operation"));
+    capture.setProvisioningState(findItemField("provisioningState"));
+    capture.setCompilationStatus(findItemField("compilationStatus"));
+    capture.setApprovalState(findItemField("approvalState"));
+  }
+
+  /**
+   * Copy the fields that tie the item to its request, identities and assignment.
+   *
+   * @param capture the capture to fill
+   */
+  private void populateRequestFields(final HistoricalIdentityRequestItemCapture capture) {
+    capture.setIdentityRequestId(findItemField("identityRequest/id"));
+    capture.setIdentityId(identityId);
+    capture.setIdentityName(identityName);
+    capture.setRequesterName(findItemField("requesterDisplayName"));
+    capture.setRequesterId(findItemField("requesterId"));
+    capture.setIdentityEntitlementId(findItemField("attributes/identityEntitlementId"));
+    capture.setAssignmentId(findItemField("assignmentId"));
   }
 
   /**
@@ -284,6 +295,7 @@
    *
    * @param ctxAccessHistory The database context to use
    * @param historicalEntity  Not used; the most recent capture is loaded from the database
+   * @return The results handler; for an item without any capture it holds the newly made first one
    * @throws GeneralException when processing fails
    */
   @Override
@@ -299,9 +311,8 @@
       //There should be a capture, so if there isn't one, create one
 
       log.info("Creating initial identity request item capture for " + entityId);
-      // The new capture takes detectedDateAsDate as its effective date, so the date check below
-      // matches exactly and the capture is returned unchanged.
-      mostRecentCapture = createEntityCapture(ctxAccessHistory);
+      // The first capture records the whole image, so there is no history to compare it with.
+      return new ProcessContext(new ArrayList<>(), createEntityCapture(ctxAccessHistory));
     }
 
     Date currentEffDate = mostRecentCapture.getEffectiveDate();
@@ -321,61 +332,78 @@
       processContext = processOutOfSequenceMessage(makeIdentityRequestItemCapture(ctxAccessHistory), ctxAccessHistory);
     }
     else if ( detectedDateAsDate.compareTo(currentEffDate) == 0 ) {
-      log.info("Encountered an Identity request image with same effective data as an existing. Ignoring.");
-
       // Two images with the same detected date are treated as duplicates; the existing capture
       // stands and no new one is made.
+      log.info("Encountered an Identity request image with same effective data as an existing. Ignoring.");
       processContext = new ProcessContext(new ArrayList<>(), mostRecentCapture);
     }
-    else {
-      //Determine if anything has changed.
-      String incomingFullHash = getImageFieldsJsonHash(jsonNode);
+    else if ( Util.nullSafeEq(getImageFieldsJsonHash(jsonNode), mostRecentCapture.getFullHash()) ) {
       // Identical imageFields mean nothing changed, so the latest capture's validity is extended
       // to this date instead of adding a row.
-      if ( Util.nullSafeEq(incomingFullHash, mostRecentCapture.getFullHash()) ) {
-        log.debug("The full hash has not changed. Extending life of latest capture");
-        extendLatestCapture("HistoricalIdentityRequestItemCapture", ctxAccessHistory,
-          mostRecentCapture.getId(), detectedDateAsDate);
-        processContext = new ProcessContext(new ArrayList<>(), mostRecentCapture);
-      }
-      else {
-        log.debug("Full hash values are not equal. Something has changed for IdentityRequest '" + entityId + "'.");
-        // smartHash comes from the superclass while the latest value comes from the stored
-        // capture; a difference marks a change worth a full capture.
-        String incomingSmartHash = smartHash;
-        String latestSmartHash = mostRecentCapture.getSmartHash();
-
-        // Built only on the branches that keep the change, since building it passes it to
-        // saveObject.
-        HistoricalCapture newCapture = null;
-
-        // If the smart hash is different, a new capture needs to be saved regardless of configuration.
-        if ( !Util.nullSafeEq(incomingSmartHash, latestSmartHash) ) {
-          newCapture = makeIdentityRequestItemCapture(ctxAccessHistory);
-          processContext = processNewCapture(newCapture, mostRecentCapture, ctxAccessHistory);
-        }
-        else if (saveNonInterestingChanges()) {
-          newCapture = makeIdentityRequestItemCapture(ctxAccessHistory);
-          // Only the full hash changed; with saving of non-interesting changes enabled, the
-          // capture is stored in the form chosen by the emitter comparing it with the patched
-          // latest capture.
-          log.debug("Saving non-interesting changes as '" + newCapture.getTransformType() + "' capture for IdentityRequest '" + entityId + "'.");
-
-          CaptureContext captureData = getCaptureData(mostRecentCapture, entityId, ctxAccessHistory);
-          Emitter emitter = getEmitter(captureData.getPatchedCapture(), newCapture.getJson());
-          newCapture = saveProperCapture(newCapture, emitter, captureData, ctxAccessHistory);
-
-          processContext = new ProcessContext(new ArrayList<>(), newCapture);
-        }
-        else {
-          // Only the full hash changed and such changes are not kept, so the latest capture is
-          // handled as configured for non-interesting changes.
-          processContext = ignoreNonInteresting("HistoricalIdentityRequestItemCapture", ctxAccessHistory, mostRecentCapture,
-            detectedDateAsDate);
-        }
-      }
+      log.debug("The full hash has not changed. Extending life of latest capture");
+      extendLatestCapture(CAPTURE_ENTITY_NAME, ctxAccessHistory,
+        mostRecentCapture.getId(), detectedDateAsDate);
+      processContext = new ProcessContext(new ArrayList<>(), mostRecentCapture);
+    }
+    else {
+      log.debug("Full hash values are not equal. Something has changed for IdentityRequest '" + entityId + "'.");
+      processContext = processChangedItemImage(mostRecentCapture, ctxAccessHistory);
     }
     return processContext;
+  }
+
+  /**
+   * Process an image that is newer than the latest capture and differs from it.
+   * A new capture is built only when the change is kept, since building it passes it to saveObject.
+   *
+   * @param latestCapture The most recent capture of the item
+   * @param ctxAccessHistory The database context to use
+   * @return The results handler
+   * @throws GeneralException when processing fails
+   */
+  private ProcessContext processChangedItemImage( final HistoricalCapture latestCapture, final BranoBexContext ctxAccessHistory )
+    throws GeneralException {
+
+    ProcessContext processContext = null;
+
+    // smartHash comes from the superclass while the latest value comes from the stored capture.
+    // If they differ, a new capture needs to be saved regardless of configuration.
+    if ( !Util.nullSafeEq(smartHash, latestCapture.getSmartHash()) ) {
+      HistoricalCapture newCapture = makeIdentityRequestItemCapture(ctxAccessHistory);
+      processContext = processNewCapture(newCapture, latestCapture, ctxAccessHistory);
+    }
+    else if (saveNonInterestingChanges()) {
+      processContext = saveNonInterestingItemImage(latestCapture, ctxAccessHistory);
+    }
+    else {
+      // Only the full hash changed and such changes are not kept, so the latest capture is
+      // handled as configured for non-interesting changes.
+      processContext = ignoreNonInteresting(CAPTURE_ENTITY_NAME, ctxAccessHistory, latestCapture,
+        detectedDateAsDate);
+    }
+    return processContext;
+  }
+
+  /**
+   * Save an image of which only the full hash changed. The capture is stored in the form chosen
+   * by the emitter comparing it with the patched latest capture.
+   *
+   * @param latestCapture The most recent capture of the item
+   * @param ctxAccessHistory The database context to use
+   * @return The results handler, holding the saved capture and no events
+   * @throws GeneralException when processing fails
+   */
+  private ProcessContext saveNonInterestingItemImage( final HistoricalCapture latestCapture, final BranoBexContext ctxAccessHistory )
+    throws GeneralException {
+
+    HistoricalCapture newCapture = makeIdentityRequestItemCapture(ctxAccessHistory);
+    log.debug("Saving non-interesting changes as '" + newCapture.getTransformType() + "' capture for IdentityRequest '" + entityId + "'.");
+
+    CaptureContext captureData = getCaptureData(latestCapture, entityId, ctxAccessHistory);
+    Emitter emitter = getEmitter(captureData.getPatchedCapture(), newCapture.getJson());
+    newCapture = saveProperCapture(newCapture, emitter, captureData, ctxAccessHistory);
+
+    return new ProcessContext(new ArrayList<>(), newCapture);
   }
 
   /**
